The agency opening hours can only be fetched for the whole week. Every call runs one query per day, seven in all. A caller that needs one or two days, such as the pickup and return days of a rental, has to pay for all seven and then filter the rows itself.

I want a way to ask for the hours of chosen days only. Day names should be accepted in any case, with or without accents. Misspelled names should be rejected instead of silently returning nothing. The result should keep the usual Monday-to-Sunday grouping. The existing whole-week lookup must behave exactly as it does now.

Today getHorarioOficina walks the fixed v_dias array from "Lunes" to "Domingo". For each name it runs GET_HORARIO_AGENCIA with the day, the agency code and the system, then appends whatever rows come back. A call always costs seven round trips, and the result is grouped by day in that fixed order. No entry point takes a day. A caller interested only in, say, Friday and Saturday gets the whole week and has to discard five days' worth of rows it paid for.

The query itself already handles the day argument generously. Both sides of the comparison go through upper and TRANSLATE, which map the accented capital vowels to AEIOU. So "miércoles", "MIERCOLES" and "Miercoles" all match a stored 'Miércoles'. The cost of the fixed week comes purely from the Java loop.

The feature I want is a public getHorarioOficinaDias(agencia, sistema, String... dias). It queries only the requested days. I keep getHorarioOficina's signature and @Override untouched, because it belongs to the XmlAgenciasCochesDao interface. The new method is an addition on the repository class only; exposing it through the interface would mean changing another file. A caller that wants it can use the bean's concrete type for now.

I considered letting callers pass their raw strings straight to the query. The SQL would cope with case and accents. But a typo like "Lunez" would simply match no rows and come back as an empty list, which looks exactly like "the agency is closed that day". That silent failure is the awkwardness I want to avoid. So the day names are resolved in Java against v_dias first. Anything that does not resolve raises IllegalArgumentException before any query runs. A null entry counts as an unknown name.

The resolution has to agree with the SQL comparison, or a name the database would accept could be refused. The helper normalizarDia trims the name and decomposes it with Normalizer NFD. It strips the combining marks with the \p{M} class and upper-cases with Locale.ROOT. Locale.ROOT matters because "Miercoles" contains an i, and a Turkish default locale would turn it into a dotted capital. NFD removes accents from more letters than the TRANSLATE list covers. None of the seven day names contains such a letter, though, so for every valid input the two comparisons agree. Trimming is a small extra leniency on the Java side. It is harmless because what reaches the query is never the caller's string but the canonical v_dias entry the name resolved to.

Passing the canonical entry keeps the query's behaviour exactly as it is for the whole week. "miércoles" resolves to "Miercoles", and the database then applies its own translation to that, just as it does today when the loop sends "Miercoles".

For ordering and repeats, resolverDias marks the requested positions in a boolean array the length of v_dias. It then collects the marked entries in array order. Duplicates therefore cost one query, and the result keeps the Monday-to-Sunday grouping no matter how the caller orders the arguments. That matches the promise the v_dias comment already makes about getHorarioOficina, so callers treat both methods the same way. A null or empty varargs array yields an empty list without touching the database. Asking for nothing is a legitimate, if pointless, request rather than an error.

To avoid two copies of the loop, the existing loop body becomes a private consultarHorarioDias that iterates over a List of day names instead of v_dias. getHorarioOficina now just calls it with Arrays.asList(v_dias). The new public method calls it with resolverDias(dias). I deliberately do not route getHorarioOficina through resolverDias. Its input is the fixed array, and resolving it would only re-derive the same seven names. The loop body itself stays untouched: the same parameter array, the same row mapper, the same null check on the returned list. The only change in the shared loop is that it iterates the list argument instead of the static array.

Two examples. Today, getHorarioOficina("AG1", "S1") runs seven queries, Lunes through Domingo, and returns their rows in that order. After the change, the same call makes the same seven queries in the same order with the same arguments, so nothing observable differs. The new call getHorarioOficinaDias("AG1", "S1", "domingo", " LUNES ", "Lunes") resolves to [Lunes, Domingo]. It runs exactly two queries, and the result has the Monday rows first and the Sunday rows after, even though "domingo" came first in the call. getHorarioOficinaDias("AG1", "S1", "Lunez") throws IllegalArgumentException with the message "Not a day of the week: Lunez" and runs no query.

Besides the method bodies, a few comments need attention. The class header describes getHorarioOficina's loop and should mention the subset variant. The v_dias comment should say which spellings the new method accepts and that it keeps this order. The GET_HORARIO_AGENCIA comment should note that the new method does the same normalisation in Java before querying. The old inline remark "This runs seven queries per call" would be false inside the shared helper, so it becomes "one query per requested day, seven for the full week". The imports gain java.text.Normalizer, java.util.Arrays and java.util.Locale, all standard library.

The other methods, getDatosAgenciaCoche, getLoginData and getListadoAgenciasCiudad, are not touched. Their SQL constants stay exactly as they are. The helpers go after getListadoAgenciasCiudad at the end of the class as private static methods, because they depend only on v_dias and not on the JdbcTemplate.

A test should pin down these points. getHorarioOficina still issues seven queries in v_dias order with unchanged parameters. getHorarioOficinaDias with reversed and duplicated arguments issues one query per distinct day, in Monday-to-Sunday order, passing the canonical names. Accented, lower-case and padded names such as "miércoles", "sábado" and " viernes " resolve correctly. An unknown name and a null entry both throw IllegalArgumentException without touching the JdbcTemplate. An empty or null array returns an empty list with no queries. A mocked JdbcTemplate that records its arguments is enough for all of these, and resolverDias can be tested directly once it is made package-visible or reached through the public method.

@@ -3,7 +3,7 @@
  * destination from XML_* tables through Spring JDBC. Each method runs parameterised queries on the
  * inherited JdbcTemplate and maps rows with row mappers from the rowmapper package.
  * getHorarioOficina loops over the fixed day list, runs one query per day and concatenates the
- * results.
+ * results; getHorarioOficinaDias does the same for a chosen subset of those days only.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -14,8 +14,11 @@
 import com.solbevel.integration.model.XmlAgenciasCoches;
 import com.solbevel.integration.model.XmlHorarioAgencia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Day names run Monday to Sunday, and getHorarioOficina runs one query per entry, so its
-	 * result is grouped by day in this order.
+	 * result is grouped by day in this order. getHorarioOficinaDias accepts any of these names in
+	 * any case, with or without accents, and also returns its days in this order.
 	 */
 	private static String[] v_dias = new String[] { "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sabado",
             "Domingo" };
@@ -38,7 +42,8 @@
     /**
      * Both sides are upper-cased and their accented capital vowels are mapped to plain AEIOU, so a
      * stored 'Miércoles' matches the 'Miercoles' argument. Rows within a day come back ordered by
-     * partida.
+     * partida. getHorarioOficinaDias applies the same case and accent folding in Java before
+     * querying, and always passes the matching v_dias entry as the day argument.
      */
     private static final String GET_HORARIO_AGENCIA = "SELECT ah.AHO_DIASEMANA dia, ah.AHO_FECHAINICIO horaDesde, ah.AHO_FECHAFIN horaHasta, ah.AHO_PARTIDA partida "
             + " FROM XML_AGENCIAS_HORARIOS ah "
@@ -87,10 +92,32 @@
 
     @Override
     public List<XmlHorarioAgencia> getHorarioOficina(String agencia, String sistema) throws DataAccessException {
+        return consultarHorarioDias(agencia, sistema, Arrays.asList(v_dias));
+    }
+
+    /**
+     * Returns the opening hours of the agency for the requested days only. Day names are matched
+     * against v_dias ignoring case, accents and surrounding blanks; a repeated day is queried once
+     * and the result keeps the Monday to Sunday order whatever the order of the arguments. With no
+     * days requested no query runs and the list is empty.
+     *
+     * @throws IllegalArgumentException if a requested day is null or not a day of the week
+     */
+    public List<XmlHorarioAgencia> getHorarioOficinaDias(String agencia, String sistema, String... dias)
+            throws DataAccessException {
+        return consultarHorarioDias(agencia, sistema, resolverDias(dias));
+    }
+
+    /**
+     * Runs GET_HORARIO_AGENCIA once per given day, in the given order, and concatenates the rows.
+     */
+    private List<XmlHorarioAgencia> consultarHorarioDias(String agencia, String sistema, List<String> dias)
+            throws DataAccessException {
         List<XmlHorarioAgencia> lstResult = new ArrayList<XmlHorarioAgencia>();
         Object[] parametros = null;
-        // This runs seven queries per call, and a day with no rows adds nothing to the result.
-        for (String dia : v_dias) {
+        // This runs one query per requested day, seven for the full week, and a day with no rows
+        // adds nothing to the result.
+        for (String dia : dias) {
             parametros = new Object[] { dia, agencia, sistema };
             List<XmlHorarioAgencia> lstXmlHorarioDia = getJdbcTemplate().query(GET_HORARIO_AGENCIA, parametros,
                     new XmlHorarioAgenciaRowMapper.XmlHorarioAgenciaRowMapper1());
@@ -129,4 +156,50 @@
         return lstXmlAgencias;
     }
 
+    /**
+     * Maps the requested names onto the entries of v_dias, in v_dias order and without repeats.
+     */
+    private static List<String> resolverDias(String... dias) {
+        List<String> lstDias = new ArrayList<String>();
+        if (dias == null || dias.length == 0) {
+            return lstDias;
+        }
+        boolean[] pedidos = new boolean[v_dias.length];
+        for (String dia : dias) {
+            int indice = indiceDia(dia);
+            if (indice < 0) {
+                throw new IllegalArgumentException("Not a day of the week: " + dia);
+            }
+            pedidos[indice] = true;
+        }
+        for (int i = 0; i < v_dias.length; i++) {
+            if (pedidos[i]) {
+                lstDias.add(v_dias[i]);
+            }
+        }
+        return lstDias;
+    }
+
+    /**
+     * Position of the day in v_dias, comparing upper-cased names without accents as the query
+     * does, or -1 if the name is null or matches no day.
+     */
+    private static int indiceDia(String dia) {
+        if (dia == null) {
+            return -1;
+        }
+        String buscado = normalizarDia(dia);
+        for (int i = 0; i < v_dias.length; i++) {
+            if (normalizarDia(v_dias[i]).equals(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizarDia(String dia) {
+        String sinAcentos = Normalizer.normalize(dia.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toUpperCase(Locale.ROOT);
+    }
+
 }
